Each kind in the composable dispatcher repeats the same argument list, changed, key, composer, content and block, so one list is written out seventeen times. The first two values are both plain Ints, which means that a swapped pair in a single branch would compile and misbehave for that kind only. Simplify this so that choosing the target is separate from passing the arguments, and the argument order is stated once. Every kind must still reach the composable that it reaches today, unknown kinds must still fall back to ListItemCard, and the flag handling must stay as it is.

The `when (kind)` block does two jobs at once. It picks a composable, and it also calls that composable with `changed, key, composer, content, block`. Only the first job depends on `kind`. The second is identical in all sixteen numbered branches and in the `else` branch, so a reader has to compare seventeen long lines to be sure that none of them differs.

The repetition is also a small hazard, because `changed` and `key` are both `Int`. If someone adds a kind and writes them in the wrong order, the compiler probably accepts it, and the mistake affects only that one kind. With a single call the order is either right for every kind or wrong for every kind, and the second case would be noticed quickly. The branches then become a plain table from number to function, which is what a maintainer wants to read here.

I let the `when` produce a function reference, store it in a local `target`, and call `target` once after the block. The references need an expected type, and I give that type a name, `DispatchTarget`, in a private typealias. Its parameters are named, so the order is documented next to the types, and the private visibility keeps the name out of the rest of the package. The header comment also gains a sentence saying that all targets take the same arguments in the same order, since the single call relies on that.

One alternative is a list of references indexed by `kind`. It would need a separate bounds check to send negative and large values to `ListItemCard`, and the numbers would turn into implicit positions. The `when` already handles both through its explicit labels and its `else`, so I keep it. Another alternative is a local helper that takes a lambda per branch, but each lambda would have to spell out the arguments again, which leaves the duplication in place.

Take `kind` 3 with a stored `changed` of 6. Today the value passed to `updateChangedFlags` is 7, and the branch calls `AlertManager.AlertBanner` with the result, followed by `key`, `composer`, `content` and `block`. Afterwards `updateChangedFlags` still receives 7 first, the `when` yields `AlertManager::AlertBanner`, and `target` is called with the same five values in the same order. For `kind` -1, the present code falls to `else` and calls `BrandIcons.ListItemCard`; the new code falls to the same `else`, selects `BrandIcons::ListItemCard` and calls it once. A `kind` of 16 takes that path too.

The order of work does not move. The flags are computed before the `when`, selecting a reference does not run the composable, and exactly one target runs per invocation. The stricter requirement is that every function must fit `DispatchTarget`. The present calls already pass exactly these types positionally, so the parameters should fit, and the expected type lets the compiler choose among overloads if a name has several. What still has to be checked is how each holder exposes its function: `CardUi::CardButton` works for an object or a static member, but a member of a companion object would have to be referenced through the companion. A mismatch of that sort is a compile error, not a silent change in behaviour.

No caller has to change, because the selection and the call both stay inside the same method body. A test should pin the mapping itself: for each `kind` from 0 to 15, the expected composable is reached once, and -1 and 16 both reach `ListItemCard`. It should use different values for `changed` and `key`, for example 6 and 40, so that a swap cannot go unnoticed, and it should check that `composer`, `content` and `block` arrive as the same instances that were supplied.

@@ -3,7 +3,7 @@
  * again with them, choosing the target function by kind. The incoming flags are ignored. Before
  * every call, the stored changed value, with its lowest bit forced on, goes through
  * updateChangedFlags. Kinds 0 to 15 each name one target, and any other value, negative included,
- * reaches ListItemCard.
+ * reaches ListItemCard. Every target takes the same arguments in the same order.
  */
 package app.ui.buttons
 
@@ -18,6 +18,10 @@
 import app.frame.Composer
 import app.functional.Modifier
 import widgets.CardUi
+
+/** Signature shared by every composable that a kind can select. */
+private typealias DispatchTarget =
+    (changed: Int, key: Int, composer: Composer?, content: Modifier?, block: () -> Unit) -> Unit
 
 /** Restart lambda that calls one of several composables again, chosen by [kind]. */
 internal class ComposableDispatcher(
@@ -40,24 +44,25 @@
         // For example, a stored changed of 6 becomes 7 before updateChangedFlags sees it; a value
         // that is already odd is left as it is by the or.
         val changed = ChangedFlagsUtil.updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> CardUi.CriticalSubtleButton(changed, key, composer, content, block)
-            1 -> CardUi.BundleMediumAltButton(changed, key, composer, content, block)
-            2 -> CardUi.BundleMediumButton(changed, key, composer, content, block)
-            3 -> AlertManager.AlertBanner(changed, key, composer, content, block)
-            4 -> AlertManager.AlertCard(changed, key, composer, content, block)
-            5 -> BrandIcons.BrandIconButton(changed, key, composer, content, block)
-            6 -> CardUi.CardButton(changed, key, composer, content, block)
-            7 -> CommonUtils.ActionChip(changed, key, composer, content, block)
-            8 -> AlertManager.AlertButton(changed, key, composer, content, block)
-            9 -> ComposeHelpersKt.ActionRow(changed, key, composer, content, block)
-            10 -> BrandIcons.BrandLogo(changed, key, composer, content, block)
-            11 -> PrinterScreenKt.PrinterButton(changed, key, composer, content, block)
-            12 -> ButtonUi.TextButton(changed, key, composer, content, block)
-            13 -> ButtonUi.IconTextButton(changed, key, composer, content, block)
-            14 -> AppContext.ContextButton(changed, key, composer, content, block)
-            15 -> BrandIcons.BrandBadge(changed, key, composer, content, block)
-            else -> BrandIcons.ListItemCard(changed, key, composer, content, block)
+        val target: DispatchTarget = when (kind) {
+            0 -> CardUi::CriticalSubtleButton
+            1 -> CardUi::BundleMediumAltButton
+            2 -> CardUi::BundleMediumButton
+            3 -> AlertManager::AlertBanner
+            4 -> AlertManager::AlertCard
+            5 -> BrandIcons::BrandIconButton
+            6 -> CardUi::CardButton
+            7 -> CommonUtils::ActionChip
+            8 -> AlertManager::AlertButton
+            9 -> ComposeHelpersKt::ActionRow
+            10 -> BrandIcons::BrandLogo
+            11 -> PrinterScreenKt::PrinterButton
+            12 -> ButtonUi::TextButton
+            13 -> ButtonUi::IconTextButton
+            14 -> AppContext::ContextButton
+            15 -> BrandIcons::BrandBadge
+            else -> BrandIcons::ListItemCard
         }
+        target(changed, key, composer, content, block)
     }
 }
